After recording, the object map is meant to open when the rt.bring_up_map_with_new_test_object option is on and the map has grown. Today a map that gains 100 bytes or less stays closed, so a small addition goes by unseen even though the user asked to be shown it. The map should open after any growth, and stay closed when its length is unchanged, smaller, or the file is missing. When the map is not going to be opened, the service should not ask for a client either. Existing callers must keep working unchanged.

The rule this class states for itself is simple: with the option on, open the map if the map file has grown since before recording. The code that decides this subtracts originalMapLength from the current file length and then asks whether the difference is above 100. The comment right above that test says the map opens if something was written to it, which is a different condition. Anything from 1 to 100 bytes counts as written by the comment and as nothing by the code.

That gap matters because the option is about new test objects, and length is the only evidence the method has. If recording adds an entry small enough to fit under the limit, the user who turned the option on gets no map and no hint that one was changed. Nothing in the method explains why 100 would separate a real addition from noise, so I treat the number as the fault and the stated rule as the intent.

Taking a map of 4000 bytes before recording, a current size of 4080 gives a difference of 80 today and the map stays closed. A size of exactly 4100 gives 100, which also fails the strict comparison. With a plain check that the current length is greater than the original one, 4080 and 4100 both open the map, and 4150, which already opens it, still does.

The cases that must stay closed need no special handling. If the length is still 4000, 4000 is not greater than 4000. If the file has disappeared, File.length returns 0, and 0 is not greater than 4000. If there was no map before and there is none now, both values are 0 and nothing happens. Where the original length is 0 and recording does create a map, any content at all opens it, which is right for a map that is entirely new.

I considered lowering the limit instead of dropping it, but any other number only moves the same blind spot. Comparing contents would be more exact, yet run receives only a length from before recording, so that would need more from its callers. The cost of the plain comparison is that a map rewritten slightly longer without a new object will now open too. I accept that, because the file really has grown and an extra editor is easier to dismiss than a missed change is to notice.

The second mismatch with the stated rule is the client. It is fetched as the very first step of run, before getMapAfterInsert is even declared, yet its only use is the editFile call at the far end. So a run that opens nothing still goes to FtClientManager, and any failure there would surface in a case where the service has no work to do. I want the lookup to sit directly before editFile, inside the growth check, with the same arguments as now.

Moving it is visible in one respect: a run that opens nothing no longer touches FtClientManager. It still has to be checked that no later step quietly relies on this early lookup having happened, though that would be an odd thing to depend on. When the map does open, editFile gets the same map name, the same null and the same script name as before.

The signature of run stays as it is, since both the new script wizard and the record-into action call it with a datastore, a script name, a definition and the old map size. I put the comparison into a small private method so the rule has one name and one explanation, and the check that a freshly constructed File is not null goes away because it can never fail. The worked example in the present comment, which says 4080 does not open the map, becomes false and has to be rewritten, and the class comment should say that any growth counts. A description on run can also tell callers what length to pass when no map existed.

A test should pin the boundary from both sides with the option on: equal length stays closed, one byte more opens, and growth of exactly 100 opens. It should also cover a shorter map and a missing one, both closed. For every closed case it is worth asserting that no client is requested, which probably needs some way to substitute the static lookup.

@@ -1,7 +1,8 @@
 /*
  * Opens a script's object map in the editor after recording. It does this only when the
- * rt.bring_up_map_with_new_test_object option is on and the map file has grown. The caller passes
- * the map's length from before recording, and run compares it with the current length.
+ * rt.bring_up_map_with_new_test_object option is on and the map file has grown, by however little.
+ * The caller passes the map's length from before recording, and run compares it with the current
+ * length. In every other case nothing is opened and no client is asked for.
  */
 package com.bravoria.test.ft.services.ide;
 
@@ -34,14 +35,21 @@
     }
     
     
+	/**
+	 * Opens the script's object map if the option asks for it and recording made the map longer.
+	 * 
+	 * @param rftDsPath the datastore that holds the script and its map
+	 * @param scriptName the script that was recorded
+	 * @param scriptDefinition the definition that names the map; if null, nothing is opened
+	 * @param originalMapLength the length of the map file in bytes before recording, or 0 if there
+	 *        was no map yet
+	 */
 	public void run(
 	        String 			rftDsPath, 
             String     scriptName,
             ScriptDefinition scriptDefinition,
             long originalMapLength)
 	{
-        rational_ft_client client;
-        client = FtClientManager.getClient(rftDsPath, false);
        
         boolean getMapAfterInsert = false;
         try {
@@ -56,19 +64,23 @@
         }
         
         if (scriptDefinition != null) {
-            File f = new File(rftDsPath, scriptDefinition.getMapName());
-            long fsize = 0;
-            if(f != null){
-            	fsize = f.length();
-            }
-            // File.length gives 0 for a missing file, so a missing map gives a negative
-            // difference. For example, with originalMapLength 4000, a current size of 4150 gives
-            // 150 and opens the map, while 4080 gives 80 and does not.
-            long diff = fsize - originalMapLength;
+            String mapName = scriptDefinition.getMapName();
             // only open the map if something was written to it
-            if(diff > 100){
-            	client.editFile(scriptDefinition.getMapName(), null, scriptName);
+            if(hasMapGrown(new File(rftDsPath, mapName), originalMapLength)){
+            	rational_ft_client client = FtClientManager.getClient(rftDsPath, false);
+            	client.editFile(mapName, null, scriptName);
             }
         }
 	}
+
+	/**
+	 * Tells whether the map file is longer now than it was before recording. Any growth counts,
+	 * since even a small addition is something the user asked to see. For example, with
+	 * originalMapLength 4000, a current size of 4001 is growth, while 4000 is not.
+	 */
+	private static boolean hasMapGrown(File map, long originalMapLength)
+	{
+		// File.length gives 0 for a missing file, so a missing map never counts as grown.
+		return map.length() > originalMapLength;
+	}
 }
